The OK button in the hanging logo confirmation dialog can silently do nothing. A confirm listener set on the dialog before its view exists is ignored. After Android recreates the dialog, for example on rotation, the Builder's listener is gone and OK is dead. A listener should count whenever it is attached. The host activity or parent fragment should be able to receive the confirmation, with the new and old logo ids, when no listener is attached. A recreated dialog that nobody can answer should close itself. A first-time dialog without any receiver keeps ignoring OK.

The dialog has one job, which is to tell its caller that the user accepted a logo. Today that depends on timing. In initView, tvOk gets a click listener only inside confirmListener?.let, so the decision is made once, while the view is being bound. If confirmListener is null at that moment, tvOk stays without a listener and a tap has no effect. The user sees an OK button that ignores them, and nothing tells the caller that the wiring never happened.

The public setOnConfirmListener on the fragment makes this easy to run into. It goes through binding?.tvOk and never writes to confirmListener. Before the view exists, binding is null, so the call does nothing and the lambda is dropped, as its own comment admits. A caller who shows the dialog and then sets the listener on the returned fragment is probably in exactly that situation, because a fragment that has just been added normally has no view yet.

The second way to lose the confirmation is recreation. The Builder puts its values into the arguments Bundle, but the lambda goes only onto the instance in build. When Android rebuilds the fragment after a rotation or after the process is killed, it creates a new HangingLogoConfirmDialog and restores its arguments. confirmListener starts again at its initializer, null. initView then binds the text and the icon correctly, and skips OK. The dialog looks intact but can only be cancelled.

Both problems have the same cause: the receiver is chosen when the view is built instead of when the user taps. So I move that choice to the tap. initView wires tvOk unconditionally, and the click handler reads confirmListener at that moment. setOnConfirmListener then only has to store its lambda. Whether it runs before or after the view is built no longer matters, and the last listener attached is the one that is called.

The class already implements View.OnClickListener, but onClick is a TODO that would throw NotImplementedError if anything ever registered the dialog as a listener. It is the natural home for the shared handling, so tvOk and tvCancel both register the dialog itself and onClick tells them apart. I compare the clicked view with the views in binding instead of using resource ids, because the binding properties are what this code already works with. Cancel still only dismisses.

Storing the lambda does not solve recreation on its own, because nothing attaches it again. Keeping the lambda alive across a rotation, for example in a ViewModel, would be the wrong cure: it has probably captured the old activity, so running it would act on a destroyed screen and keep that screen in memory. It would also not help after process death. What does come back is the host itself, as a fresh activity or parent fragment, so the confirmation should be able to go there.

For that I add a small interface, OnHangingLogoConfirmListener, which a host can implement. The dialog looks for it first on parentFragment and then on activity, since a caller of build() may add the fragment to a child fragment manager. The method passes hangingId and oldHangingId. A recreated host may no longer remember which logo was on offer, and both ids come back with the arguments. This also gives oldHangingId a purpose beyond being copied. If the caller never supplied an old id, the host receives the default "GS0".

An attached lambda takes precedence, and only one receiver is called per tap. A host that implements the interface and also passes a lambda through the Builder gets the lambda on the first showing and the interface call after recreation. Calling both would apply the same logo twice on the ordinary path. The interface also works without any lambda, so a host can use it as its only channel from the start.

That leaves a recreated dialog with neither a lambda nor a suitable host, which will be the state of any existing caller that uses only the Builder. Letting OK simply dismiss would be worse than today, because the user would believe the logo had been applied. Leaving the button dead keeps the present fault. Closing the dialog is honest: the question disappears and the user can ask for it again. I record in onCreate whether savedInstanceState was present, so that only recreated dialogs close this way.

The check belongs in onStart, not in onCreate. After a recreation, an activity can find the fragment again in its own onCreate and call setOnConfirmListener, and that happens before the fragment starts. Checking earlier would close a dialog whose owner was about to reattach. An owner that reattaches only later, for example in onResume, is too late and finds the dialog closing. The comment on the setter therefore names onCreate as the place to do it.

A dialog shown for the first time without any receiver behaves as before: a tap on OK is ignored and the dialog stays open. In the new code that is the early return when findConfirmHost() yields null, which comes before dismissAllowingStateLoss. I keep this deliberately, because a caller may still attach a listener after showing the dialog, and now that listener will count. When there is a receiver, it is called first and the dialog closes afterwards, which is the order both existing handlers use.

Take a caller that shows the dialog and, before its view exists, calls setOnConfirmListener { count++ }. Under the present lines binding is null, the lambda is discarded, and initView finds confirmListener null. One tap on OK leaves count at 0 and the dialog open. Under the new lines the lambda is stored, the tap reaches onClick, count becomes 1 and the dialog closes.

Now take a dialog built with hanging id "GS3", old id "GS1" and a lambda, and rotate the device before tapping. Today the new instance has both ids but no listener, so OK does nothing. With the new lines, an activity that implements the interface receives onHangingLogoConfirmed("GS3", "GS1") and the dialog closes. If the activity does not implement it and does not reattach a listener, the dialog dismisses itself when it starts.

Existing callers keep working: PromptsTest constructs the dialog through HangingLogoConfirmDialog.Builder(host()), and neither that constructor nor any setter's signature changes. setConfirmListenerInternal stays because build uses it, and it now takes effect even when called after the view is built. The comments that say the callback must be in place before initView have to be corrected. Tests should cover a listener set right after showing, a recreated dialog with a host that implements the interface and one with a host that does not, and a check that a lambda and an interface host are never both called for one tap.

@@ -3,9 +3,13 @@
  * its name, plus an edition text, and runs a callback when the OK view is tapped. The Builder
  * writes the id, old id, name and edition text into a Bundle, which becomes the fragment's
  * arguments. The confirm lambda cannot go in a Bundle, so it goes straight onto the instance
- * through setConfirmListenerInternal. onCreate copies the arguments into fields, and initView
- * later binds those fields to the views, so the callback must be attached before the view is built
- * for initView to wire it.
+ * through setConfirmListenerInternal or setOnConfirmListener. It is looked up when OK is tapped, so
+ * it may be attached before or after the view is built. onCreate copies the arguments into fields,
+ * and initView later binds those fields to the views.
+ *
+ * Android recreates the fragment from its arguments alone, so a recreated dialog has lost the
+ * lambda. It then reports to a parent fragment or activity that implements
+ * OnHangingLogoConfirmListener, and closes itself if nothing can receive the confirmation.
  */
 package com.mirirex.cn.dialog
 
@@ -29,6 +33,15 @@
     private var oldHangingId: String = "GS0"
     private var hangingName: String = "默认"
     private var hangingEditionText: String = ""
+
+    /**
+     * True when Android rebuilt this instance from saved state instead of a caller showing it.
+     */
+    private var restoredFromState: Boolean = false
+
+    /**
+     * Held in memory only, so it is null again after a recreation until someone attaches a new one.
+     */
     private var confirmListener: (() -> Unit)? = null
 
     override fun initView() {
@@ -40,15 +53,10 @@
             // only above the name.
             tv1?.setCompoundDrawablesWithIntrinsicBounds(0, getLogoResource(hangingId), 0, 0)
             tv2?.text = hangingEditionText
-            tvCancel?.setOnClickListener { dismissAllowingStateLoss() }
-            // The OK click is wired only if a listener was stored before this runs; with none
-            // stored, tvOk gets no listener here.
-            confirmListener?.let { listener ->
-                tvOk?.setOnClickListener {
-                    listener.invoke()
-                    dismissAllowingStateLoss()
-                }
-            }
+            tvCancel?.setOnClickListener(this@HangingLogoConfirmDialog)
+            // Always wired: the receiver is looked up on the tap, so a listener attached after
+            // this runs still counts.
+            tvOk?.setOnClickListener(this@HangingLogoConfirmDialog)
         }
     }
 
@@ -81,6 +89,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
 
         // With no arguments every field keeps its initializer; with arguments, a missing key
         // yields the default passed here.
@@ -99,8 +108,53 @@
         return DialogHangingLogoConfirmBinding.inflate(inflater, null, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A recreated dialog without a receiver could only ignore OK, so it closes instead. The
+        // check waits until here so that the host can attach a listener again in its onCreate.
+        if (restoredFromState && confirmListener == null && findConfirmHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        when (v) {
+            null -> return
+            binding?.tvOk -> deliverConfirmation()
+            binding?.tvCancel -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tells exactly one receiver, the attached listener before the host, and then closes the
+     * dialog. With no receiver the tap is ignored and the dialog stays open.
+     */
+    private fun deliverConfirmation() {
+        val listener = confirmListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            val host = findConfirmHost() ?: return
+            host.onHangingLogoConfirmed(hangingId, oldHangingId)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun findConfirmHost(): OnHangingLogoConfirmListener? {
+        return parentFragment as? OnHangingLogoConfirmListener
+            ?: activity as? OnHangingLogoConfirmListener
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the confirmation when no listener
+     * is attached, which is also the case after the dialog has been recreated.
+     */
+    interface OnHangingLogoConfirmListener {
+        /**
+         * Both ids come from the dialog's arguments; an id that was never set arrives as "GS0".
+         */
+        fun onHangingLogoConfirmed(hangingId: String, oldHangingId: String)
     }
 
     companion object {
@@ -137,8 +191,7 @@
         fun build(): HangingLogoConfirmDialog {
             val fragment = HangingLogoConfirmDialog()
             fragment.arguments = bundle
-            // Stored before the fragment is returned, so it is already in place when initView
-            // checks for it.
+            // Stored before the fragment is returned, so the first tap on OK already finds it.
             confirmListener?.let { fragment.setConfirmListenerInternal(it) }
             return fragment
         }
@@ -155,14 +208,11 @@
     }
 
     /**
-     * Rewires tvOk directly on the view; before the view exists, binding is null, the call does
-     * nothing and the listener is not stored.
+     * Stores the listener for the next tap on OK, whether or not the view exists yet, and replaces
+     * one given to the Builder. After a recreation the host may attach it again in its onCreate.
      */
     fun setOnConfirmListener(listener: () -> Unit) {
-        binding?.tvOk?.setOnClickListener {
-            listener()
-            dismissAllowingStateLoss()
-        }
+        this.confirmListener = listener
     }
 
     // 用于Builder的初始化
